The CMP 1.x finder rewrite for the 7.0 and 8.0 targets gives no sign of what it did. Callers and tests cannot tell a run that rewrote nothing from one that converted many finders. The rewrite should report how many finders it converted.

Today modify() is void. It returns early when the target is neither IAS70 nor S1AS8, or when the source is IASS70. Otherwise it walks every ejb-jar in MahaDtdUtils.ejbJarMap and every bean in its finder map. Beans whose Cmp has no one-dot-one finders are skipped. Each finder that carries a query filter has that filter replaced with the output of QueryFilterForIAS7. All of these paths end the same way, so a caller cannot tell "skipped because of the server pair" from "ran, but no bean had finders" from "converted a dozen finders". The supervisor and controller call it as a plain statement, and so does the descriptor-writer test. That test can only check the resulting descriptors indirectly.

I want modify() to return the number of finders whose query filter it rewrote. A boolean would say only whether something happened. A Debug line would help a person reading the log but gives a caller or a test nothing to act on. Changing the return type from void to int keeps every existing call compiling and working, because each one discards the result. modifyBeforeEngineStarts is a separate step, and I leave it alone.

The count goes up only where setQueryFilter is actually called. Finders with a null query filter do not count, and neither do beans skipped by either continue. The early return yields 0. The final return comes after the outermost jar loop, so the method still rewrites everything it rewrites today, in the same order, and throws the same IASMTException from QueryFilterForIAS7 if conversion fails. In that case no count is returned. The javadoc gets an @return describing the value, including the 0 for the skipped server combinations.

For example, with a 6.5 target the method returns 0 at once, just as it returns immediately now. With an 8.0 target, a non-7.0 source, and one CMP 1.x entity with two finders that both carry SQL filters, both filters are rewritten as before and the call returns 2. If one of those finders had a null filter, the result would be 1. A test should check 0 for the skipped server pair and the exact finder count for a jar with mixed null and non-null filters.

@@ -29,12 +29,16 @@
      * For the 7.0 and 8.0 targets, rewrites the finders of every CMP 1.x entity from SQL into
      * query filters over the cmp fields. A 7.0 source already has query filters; the 6.5 target
      * keeps SQL.
+     *
+     * @return the number of finders whose query filter was rewritten; 0 when the target or
+     *         source server needs no rewriting
      */
-    public static void modify() throws IASMTException {
+    public static int modify() throws IASMTException {
         int target = ASMTModel.getInstanceOf().getTargetServer();
         if ((target != AppServersInfo.IAS70 && target != AppServersInfo.S1AS8) || ASMTModel.getInstanceOf().getSourceServer() == AppServersInfo.IASS70) {
-            return;
+            return 0;
         }
+        int rewritten = 0;
         for (Iterator jarItr = MahaDtdUtils.ejbJarMap.keySet().iterator(); jarItr.hasNext();) {
             String ejbJarUri = (String) jarItr.next();
             HashMap finderMap = MahaDtdUtils.getFinderMapForEjbJar(ejbJarUri);
@@ -67,9 +71,11 @@
                         Debug.write("query filter of " + ejbName + "." + finder.getFinderName());
                         finder.setQueryFilter(queryFilter.getQueryFilter(finder.getQueryFilter(),
                                 allFields, finder.getFinderParams()));
+                        rewritten++;
                     }
                 }
             }
         }
+        return rewritten;
     }
 }
